The loading screen says several things twice. The two methods that put the system bar colours back are near copies, the two view animations in the enter transition repeat the same timing and easing setup, and the label's visibility is set separately in each branch. Anyone who changes the timing or the bar handling has to find every copy and keep them in step. State each of these once, and make the animation code easier to read. What the user sees, and how other screens open or find this one, must stay exactly the same.

The class repeats itself in three spots: the pair of methods that restore the system bar colours, the enter animation, and the label update. None of them misbehaves today. The cost is in maintenance, because a change to one copy is easy to forget in the other, and the differences that matter are hard to pick out from the lines that match. I want each fact written once, with no visible effect.

The bar colours show this most clearly. applyBarColors and applyStatusBarColor both fetch the activity, both do nothing when it is null, and both set the status bar to ColorResources.SYSTEM_BAR_COLOR. The only real difference is the navigation bar. The first method gives it ColorResources.NAVIGATION_BAR_COLOR, and the second reuses the status bar colour. The name applyStatusBarColor also hides the fact that it paints the navigation bar too.

So one method is enough, and it needs a single parameter: the colour resource for the navigation bar. I keep the name applyBarColors, because it sets both bars in either case. I considered passing both colours, but the status bar value would be identical at both call sites, and a reader would have to compare the arguments to find that out. With one parameter, the signature itself says which part varies.

I also considered passing the resetSystemBars flag into the method and choosing the colour there. That would mix the policy with the painting. The branch in onDestroyView already exists, and its first arm also clears the keep-awake flag, so the choice belongs there. Each arm now names the navigation bar colour it wants, and updateActivityKeepAwakeFlag(false) still runs before the colours are applied.

Take resetSystemBars as true with an activity attached. Today applyStatusBarColor resolves SYSTEM_BAR_COLOR once and assigns it to both bars. Afterwards applyBarColors receives SYSTEM_BAR_COLOR and resolves it once per bar, so both bars end up with the same colour as now. The second lookup is trivial work, done once as the view goes away, and a special case to avoid it would bring back the branching I am trying to remove.

With resetSystemBars as false, the present code gives the status bar SYSTEM_BAR_COLOR and the navigation bar NAVIGATION_BAR_COLOR, and the new call produces the same pair. Without an activity, both present methods skip their assignments. The merged method returns early from the null check, so nothing is changed in that case either. The comment that says the same rule holds in applyStatusBarColor has to go, since that method no longer exists, and its replacement only states the rule.

In startEnterAnimation, overlayAnimator and contentAnimator are each built from property holders, then given alphaDuration, then given a new DecelerateInterpolator. Only the target and the holders differ. I move that setup into a small private function, createEnterAnimator, which takes the target view and a variable number of PropertyValuesHolder arguments. The root passes only the alpha holder, while contentLayout passes the alpha holder and the translation holder.

The values stay where they are. Alpha still runs from 0f to 1f for both targets, and the content's vertical offset still runs from 100f to 0f. Both animators still share one alpha holder, as the present comment describes. The root therefore only fades, and the content fades and rises. Each animator also still gets its own interpolator instance, so I am not introducing any sharing that the code did not have.

The duration is needed in two places after this: in the new function and in the call to createNavigationBarColorAnimation. A local variable no longer reaches both, so 300L becomes a private constant in the companion object. The alternative is a duration parameter on the function, but both calls would pass the same value, and that is the repetition I want to remove. The name alphaDuration was also too narrow, since the value already times the slide and the bar colour.

The bar colour animation itself does not go through createEnterAnimator. It comes from createNavigationBarColorAnimation, which takes two colours and returns its own animator, so forcing it into the same shape would need a more general function for a single caller. It keeps its two colours, its duration of 300 milliseconds and its DecelerateInterpolator. I reword its comment to speak of the same duration as the fades, so that the number lives only beside the constant.

The three animators are still combined through play and with, so they start together as they do now. I build the set inside apply, which removes the local variable that shadows the animatorSet field. The field is still assigned only after start has been called, as at present. That assignment matters, because the set is kept so that onDestroyView can cancel it if the view goes away mid-animation. I also replace the fully qualified android.animation and DecelerateInterpolator names with imports, because those long prefixes bury the few arguments that differ.

In updateLoadingMessage, both branches assign the label's visibility and getBinding().labelView is spelled out three times. I read the view once, compute whether there is a message, and assign visibility from that single result. I deliberately keep the text assignment conditional. Writing the text every time would be one line shorter, but it would overwrite the hidden label's text with null or an empty string, which the present code does not do.

For the message "Saving", the present code sets the label's text to "Saving" and its visibility to View.VISIBLE, and the new code does both as well. For a null message, it leaves the text alone and sets View.GONE, and again the result is unchanged. The null case is an ordinary one: AdminDetailsFragment creates the screen with no arguments, while other callers pass a message. The constructors and TAG are untouched, so those callers need no change.

Tests should pin the behaviour that could slip during a merge like this. One should destroy the view with resetSystemBars true and then false, and check both bar colours each time, because the navigation bar is the only part that differs. Another should check the label for a real message, an empty one and null, including that the text is not written when the label is hidden. For the animation, it is enough to check that the root only fades, that the content also moves from 100f to 0f, and that all three parts last 300 milliseconds.

@@ -8,10 +8,14 @@
  */
 package app.screens
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
 import app.ui.binding.ConstraintRowBinding
@@ -19,7 +23,7 @@
 
 class LoadingFragment: ConfigurableDialogController {
     private var binding: ConstraintRowBinding? = null
-    private var animatorSet: android.animation.AnimatorSet? = null
+    private var animatorSet: AnimatorSet? = null
     /**
      * When true, onDestroyView clears the keep-awake flag and paints both bars with the status bar
      * colour; when false, it gives each bar its own colour and leaves the flag alone.
@@ -62,9 +66,9 @@
             // Turn off keep awake flag
             updateActivityKeepAwakeFlag(false)
 
-            applyStatusBarColor()
+            applyBarColors(ColorResources.SYSTEM_BAR_COLOR)
         } else {
-            applyBarColors()
+            applyBarColors(ColorResources.NAVIGATION_BAR_COLOR)
         }
     }
 
@@ -86,70 +90,67 @@
     }
 
     private fun startEnterAnimation() {
-        val alphaProperty = android.animation.PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        val alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
         // The content starts 100 pixels below its place and rises to it while fading in; the root
         // only fades, and both reuse the same alpha holder.
-        val yProperty = android.animation.PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f)
+        val yProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f)
 
-        val alphaDuration = 300L
+        val overlayAnimator = createEnterAnimator(getBinding().root, alphaProperty)
+        val contentAnimator = createEnterAnimator(getBinding().contentLayout, alphaProperty, yProperty)
 
-        val overlayAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(getBinding().root, alphaProperty)
-        overlayAnimator.duration = alphaDuration
-        overlayAnimator.interpolator = android.view.animation.DecelerateInterpolator()
-
-        val contentAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(getBinding().contentLayout, alphaProperty, yProperty)
-        contentAnimator.duration = alphaDuration
-        contentAnimator.interpolator = android.view.animation.DecelerateInterpolator()
-
-        // The bar colour runs from NAVIGATION_BAR_COLOR to SYSTEM_BAR_L_COLOR over the same 300 ms
-        // and with the same easing as the fades.
+        // The bar colour runs from NAVIGATION_BAR_COLOR to SYSTEM_BAR_L_COLOR over the same
+        // duration and with the same easing as the fades.
         val statusBarAnimator = createNavigationBarColorAnimation(
             ColorResources.NAVIGATION_BAR_COLOR,
             ColorResources.SYSTEM_BAR_L_COLOR,
-            alphaDuration,
-            interpolator = android.view.animation.DecelerateInterpolator())
+            ENTER_ANIMATION_DURATION,
+            interpolator = DecelerateInterpolator())
 
         // All three animators start together, and the set is kept so onDestroyView can cancel it
         // if the view goes away mid-animation.
-        val animatorSet = android.animation.AnimatorSet()
-        animatorSet.play(overlayAnimator)
-            .with(contentAnimator)
-            .with(statusBarAnimator)
+        animatorSet = AnimatorSet().apply {
+            play(overlayAnimator)
+                .with(contentAnimator)
+                .with(statusBarAnimator)
+            start()
+        }
+    }
 
-        animatorSet.start()
-        this.animatorSet = animatorSet
+    /**
+     * Animates the given properties of the target with the duration and easing that every part of
+     * the enter animation shares.
+     */
+    private fun createEnterAnimator(target: View, vararg properties: PropertyValuesHolder): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *properties)
+        animator.duration = ENTER_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
     private fun updateLoadingMessage() {
+        val labelView = getBinding().labelView
+        val hasMessage = message.isNotNullOrEmpty()
+        if (hasMessage) {
+            labelView.text = message
+        }
         // A null or empty message hides the label with GONE, so it takes no layout space.
-        if (this.message.isNotNullOrEmpty()) {
-            getBinding().labelView.text = this.message
-            getBinding().labelView.visibility = View.VISIBLE
-        } else {
-            getBinding().labelView.visibility = View.GONE
-        }
+        labelView.visibility = if (hasMessage) View.VISIBLE else View.GONE
     }
 
-    private fun applyBarColors() {
-        val activity = getActivity()
-        // With no activity attached nothing is changed, and the same holds in applyStatusBarColor.
-        if (activity != null) {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, ColorResources.SYSTEM_BAR_COLOR)
-            activity.window.navigationBarColor = ContextCompat.getColor(activity, ColorResources.NAVIGATION_BAR_COLOR)
-        }
-    }
-
-    private fun applyStatusBarColor() {
-        val activity = getActivity()
-        if (activity != null) {
-            val color = ContextCompat.getColor(activity, ColorResources.SYSTEM_BAR_COLOR)
-            activity.window.statusBarColor = color
-            activity.window.navigationBarColor = color
-        }
+    /**
+     * The status bar always gets SYSTEM_BAR_COLOR; only the navigation bar colour varies.
+     */
+    private fun applyBarColors(navigationBarColorRes: Int) {
+        // With no activity attached nothing is changed.
+        val activity = getActivity() ?: return
+        activity.window.statusBarColor = ContextCompat.getColor(activity, ColorResources.SYSTEM_BAR_COLOR)
+        activity.window.navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes)
     }
 
     companion object {
         private const val KEY_SAVED_MESSAGE = "saved_message"
+        // Milliseconds, shared by the fades, the slide and the bar colour.
+        private const val ENTER_ANIMATION_DURATION = 300L
         val TAG: String = LoadingFragment::class.java.name
     }
 }
